The approved-records list is fragile when requests overlap or fail. A failed load more skips a page for good, and it covers the rows already loaded with the error or empty view. A reload clears the rows before any reply arrives, so a slower, older reply can land in the fresh list and mix pages. The refresh and load-more animations close on a fixed two-second timer instead of when the data arrives, and the footer never says there is nothing more to load. Paging should stay correct and predictable in all of these cases.

Today every reload path in this fragment does the same three things by hand: clear `list`, set `mPage` to 1 and call `getSomeData`. These paths are the error tap, the empty tap, pull to refresh and the `CheckRefreshEventBean` handler. Load more does `mPage++` before it asks for the next page. The reply handler appends whatever rows come back to `list` and calls `setNewData(list)`. If a reply is empty and `mPage` is above 1, it steps `mPage` back. Every failure, on any page, shows the empty or error overlay.

The first weakness is on the failure path of load more. With 20 rows shown and `mPage` at 2, a load more sets `mPage` to 3 and asks for page 3. If that request fails on the network, `onFailure` shows the error view and toasts, but `mPage` stays at 3. A bad reply does the same through the empty view. The next load more then asks for page 4, and page 3 is never fetched. The overlay also hides 20 good rows because of one failed extra page, although `getSomeData` takes care not to cover the rows with the loading view for later pages.

The second weakness is overlapping requests. A load more for page 3 can still be in flight when the event bus delivers a `CheckRefreshEventBean`. The handler clears `list`, sets `mPage` to 1 and requests page 1. If the page-3 reply arrives after the page-1 reply, it is appended anyway, and the user sees page 1 followed by page 3 while `mPage` says 1. Two reloads in a row have the same problem: the older reply lands in the list as well, and the rows are doubled.

The third weakness is that `list.clear()` runs on the adapter's own backing list without any notify. The RecyclerView still believes it has 20 rows until the reply comes, so a scroll or layout pass in that gap probably reads positions that no longer exist. The item click handler indexes `list.get(position)` in that same gap and can throw.

Finally, `finishRefresh(2000)` and `finishLoadMore(2000)` close the header and footer on a timer, whatever happens to the request. The footer also never switches to "no more data", so the user can keep pulling at the end of the list and trigger empty requests that only step `mPage` back.

I want one reload path and one load-more path whose replies are checked before they touch the list. A new `reload()` bumps a generation counter, marks a reload as pending, closes any load-more footer that it overtakes, lets the footer load again with `setNoMoreData(false)`, and asks for page 1. All four reload triggers call it. It does not clear `list`. The rows stay on screen, under the loading overlay, until the page-1 reply replaces them in one step with `clear`, `addAll` and `setNewData`. The adapter therefore never holds a list that was emptied behind its back, and a click always matches what is drawn.

Each request captures the generation when it is sent. Both callbacks return early if the generation has moved on, so the reply from a superseded reload or from an overtaken load more is dropped. I considered cancelling the old call instead. However, `getWorkApproveList` takes a callback, and I cannot rely on it handing back the `Call`. A counter is local to this fragment and covers every case.

Load more now asks for `mPage + 1` and leaves `mPage` alone. It becomes the requested page only when that page brings rows. A failed or empty later page therefore leaves `mPage` as it was, and the next pull asks for the same page again. The increment-then-decrement dance goes away. A failure on a later page keeps the rows visible, closes the footer as failed and still toasts the server message or "网络错误" exactly as before. A failure on page 1 keeps the present overlays: the empty view for a bad reply and the error view for a network failure, both of which reload when tapped. It also closes the refresh header as failed. The old rows stay under the overlay instead of being cleared. They are hidden either way, and keeping them means `mPage` still matches `list`.

While a reload is pending, load more has to wait. If it did not, a page counted from the old list could be appended to the new one. So while `mReloadPending` is true, `onLoadMore` just closes the footer as failed and returns. The flag is cleared by the current page-1 reply on success and on failure. A reload that overtakes an older reload keeps the flag set until its own reply arrives.

For the end of the data I add `PAGE_SIZE` = 10 and use it for the row argument in place of the literal. A page-1 reply with fewer than 10 rows sets `setNoMoreData(true)`, and so does an empty one, which also shows the empty view as before. A later page with fewer than 10 rows is appended and closes the footer with `finishLoadMoreWithNoMoreData()`. A full page closes it with `finishLoadMore(true)`. The header closes with `finishRefresh(true)` or `finishRefresh(false)` when the page-1 reply arrives. When the reload was not started by a pull, that call does nothing. The "2" status stays a literal, passed unchanged, and its comment moves into `reload()`.

Two worked examples. First, 20 rows are shown with `mPage` at 2, and the page-3 request fails on the network. Today `mPage` ends at 3 and the error overlay covers the rows; the next pull asks for page 4. With the new code `mPage` stays 2, the 20 rows remain and the footer closes as failed; the next pull asks for page 3. Second, page 1 comes back with 7 rows. Today `mPage` is 1, and a pull asks for page 2, gets nothing and steps `mPage` back, again and again. With the new code the 7 rows are shown and the footer reports no more data until the next reload resets it.

Edge cases I checked: the first request from `viewCreated` now goes through `reload()` before `initRefresh` has set the footer. Its `finishLoadMore(false)` and `setNoMoreData(false)` only act on a loading footer and on the no-more state, so they are harmless there. Retrofit delivers callbacks on the main thread, so the counter and flag need no locking. The event handler is still delivered on the main thread. The fragment still registers once and unregisters in `onDestroy`. The tap listeners keep their `loadingLayout != null` guard, and `getSomeData` shows the loading view for page 1 as it does now.

Comments that the change makes false must be corrected. These are the class summary, the `mPage` field note, the note about clearing before page 1, the two-second refresh note and the load-more note. I give the new fields and helpers comments in the same style.

A test should pin down these cases with a fake that completes callbacks in any chosen order. A page-3 failure must leave `mPage` at 2 and the list untouched, and the next load more must ask for page 3. A page-3 reply that arrives after a reload must not change the list. Of two overlapping reloads, only the second reply may be applied. A load more during a pending reload must send no request. A short page must put the footer into the no-more state, and a reload must take it out again.

@@ -2,9 +2,11 @@
  * Shows a paged list of approved repair records fetched from the server, ten rows per page, with
  * pull to refresh, load more, and a loading/empty/error overlay whose taps retry. viewCreated
  * reads the company and user ids from shared preferences, builds the adapter over the shared list
- * field, then requests page 1. Each reload path clears list, resets mPage to 1 and calls
- * getSomeData, while load more only bumps mPage. getSomeData appends the returned rows to list and
- * hands the same list back to the adapter. A CheckRefreshEventBean on the EventBus triggers the
+ * field, then requests page 1. Every reload path goes through reload, which keeps the rows on
+ * screen until the page-1 reply replaces them in one step, while load more asks for the page after
+ * mPage and appends it. A reply is dropped if a reload started after its request. The refresh
+ * header and load more footer close when the reply arrives, and the footer shows no more data once
+ * a page comes back shorter than PAGE_SIZE. A CheckRefreshEventBean on the EventBus triggers the
  * same reload, so the fragment registers when its view is created and unregisters in onDestroy.
  */
 package com.pellezo.work.fragment;
@@ -60,10 +62,23 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Number of the last requested page, starting at 1. Load more increments it before the
-     * request, and an empty reply steps it back.
+     * Rows asked for per request. A page that comes back with fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in list, starting at 1. Load more asks for the page
+     * after it and moves it forward only when that page brings rows.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every reload. A reply is applied only if this still holds the value it had when
+     * its request was sent, so a page overtaken by a reload cannot append stale rows.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of a reload until its page-1 reply arrives; load more waits meanwhile.
+     */
+    private boolean mReloadPending = false;
     private HaveApproveAdapter haveApproveAdapter;
     /**
      * Backing rows shared by the adapter and the item click handler, so a clicked position indexes
@@ -105,8 +120,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         haveApproveRv.setLayoutManager(linearLayoutManager);
         haveApproveRv.setAdapter(haveApproveAdapter);
-        // The "2" status argument is passed unchanged on every request this fragment makes.
-        getSomeData(1, 10, userId, companyId, "2");
+        reload();
         haveApproveAdapter.setEmptyView(R.layout.empty_data_view, haveApproveRv);
         initRefresh();
 
@@ -120,22 +134,14 @@
             @Override
             public void onClick(View v) {
                 if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    // Clearing before requesting page 1 makes the reply replace the rows instead
-                    // of being appended to the old ones.
-                    list.clear();
-                    mPage = 1;
-                    getSomeData(mPage, 10, userId, companyId, "2");
+                    reload();
                 }
             }
         }).setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    list.clear();
-                    mPage = 1;
-                    getSomeData(mPage, 10, userId, companyId, "2");
+                    reload();
                 }
             }
         });
@@ -147,69 +153,53 @@
         haveApproveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (!ListUtil.isEmpty(list)) {
-                    list.clear();
-                }
-                mPage = 1;
-                getSomeData(1, 10, userId, companyId, "2");
-                // The refresh animation closes after 2000 ms whatever the request's outcome; the
-                // list changes only when the reply arrives.
-                haveApproveRefresh.finishRefresh(2000);
+                // The header stays open until the page-1 reply arrives and closes as failed if
+                // that reply is not a good one.
+                reload();
             }
         });
         haveApproveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request. If that page comes back empty, the
-                // callback moves it back, so the next load more asks for the same page again.
-                mPage++;
-                getSomeData(mPage, 10, userId, companyId, "2");
-                haveApproveRefresh.finishLoadMore(2000);
-            }
-        });
-    }
-
-    private void getSomeData(int page, int row, String userId, String companyId, String status) {
+                if (mReloadPending) {
+                    // The rows are about to be replaced, so a page counted from them is useless.
+                    haveApproveRefresh.finishLoadMore(false);
+                    return;
+                }
+                // mPage moves forward only when the next page brings rows, so a failed or empty
+                // page is asked for again by the next load more. The footer closes on the reply.
+                getSomeData(mPage + 1, PAGE_SIZE, userId, companyId, "2");
+            }
+        });
+    }
+
+    private void getSomeData(final int page, int row, String userId, String companyId, String status) {
         // Only a first-page request covers the list with the loading view; later pages keep the
         // rows visible.
         if (loadingLayout != null && page == 1) {
             loadingLayout.showLoading();
         }
+        // The reply is applied only while no reload has started since this request was sent.
+        final int generation = mListGeneration;
         NetWork.newInstance().getWorkApproveList(page, row, userId, companyId, status, new Callback<GetCarRepairBean>() {
             @Override
             public void onResponse(Call<GetCarRepairBean> call, Response<GetCarRepairBean> response) {
+                if (generation != mListGeneration) {
+                    // A reload started after this request; its own reply decides the rows.
+                    return;
+                }
                 // Success needs HTTP 200, a body, and a body code of "0"; anything else counts as
                 // a failed reply.
                 if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
-                    if (!ListUtil.isEmpty(response.body().getContent())) {
-                        if (loadingLayout != null) {
-                            loadingLayout.showContent();
-                        }
-                        for (int i = 0; i < response.body().getContent().size(); i++) {
-                            list.add(response.body().getContent().get(i));
-                        }
+                    List<GetCarRepairBean.ContentBean> content = response.body().getContent();
+                    if (page == 1) {
+                        showFirstPage(content);
                     } else {
-                        // Example: with mPage 3, an empty reply sets mPage to 2 and leaves the
-                        // rows shown. With mPage 1 there is no data at all, so the empty view is
-                        // shown.
-                        if (mPage - 1 != 0) {
-                            mPage--;
-                        } else {
-                            if (loadingLayout != null) {
-                                loadingLayout.showEmpty();
-                            }
-                        }
+                        appendPage(page, content);
                     }
-                    // The adapter is given the same list object, so this redraws it after the
-                    // appends.
-                    if (haveApproveAdapter != null)
-                        haveApproveAdapter.setNewData(list);
                 } else {
-                    // A failed reply shows the empty view, where a tap reloads from page 1, and
-                    // toasts the server message if a body came back.
-                    if (loadingLayout != null) {
-                        loadingLayout.showEmpty();
-                    }
+                    // A failed reply also toasts the server message if a body came back.
+                    onPageFailed(page, false);
                     if (response.body() != null) {
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
@@ -218,15 +208,104 @@
 
             @Override
             public void onFailure(Call<GetCarRepairBean> call, Throwable t) {
-                // A network failure shows the error view, where a tap reloads from page 1.
-                if (loadingLayout != null) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                onPageFailed(page, true);
+                ToastUtil.showShortToast("网络错误");
+            }
+        });
+    }
+
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the reply arrives and are then
+     * replaced in one step, so the adapter never holds a list that was emptied behind its back.
+     */
+    private void reload() {
+        mListGeneration++;
+        mReloadPending = true;
+        if (haveApproveRefresh != null) {
+            // A load more overtaken by this reload gets no reply applied, so its footer is closed
+            // here, and the footer may load again after a previous last page.
+            haveApproveRefresh.finishLoadMore(false);
+            haveApproveRefresh.setNoMoreData(false);
+        }
+        // The "2" status argument is passed unchanged on every request this fragment makes.
+        getSomeData(1, PAGE_SIZE, userId, companyId, "2");
+    }
+
+    /**
+     * Replaces the rows with a good page-1 reply. No rows at all shows the empty view.
+     */
+    private void showFirstPage(List<GetCarRepairBean.ContentBean> content) {
+        mReloadPending = false;
+        list.clear();
+        if (!ListUtil.isEmpty(content)) {
+            list.addAll(content);
+        }
+        mPage = 1;
+        if (loadingLayout != null) {
+            if (list.isEmpty()) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+        // The adapter is given the same list object, so this redraws it after the replacement.
+        if (haveApproveAdapter != null) {
+            haveApproveAdapter.setNewData(list);
+        }
+        if (haveApproveRefresh != null) {
+            haveApproveRefresh.finishRefresh(true);
+            haveApproveRefresh.setNoMoreData(list.size() < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Appends a good reply for a later page. Only a page that brings rows becomes mPage, and a
+     * page shorter than PAGE_SIZE puts the footer into its no more data state.
+     */
+    private void appendPage(int page, List<GetCarRepairBean.ContentBean> content) {
+        int count = ListUtil.isEmpty(content) ? 0 : content.size();
+        if (count > 0) {
+            list.addAll(content);
+            mPage = page;
+            if (haveApproveAdapter != null) {
+                haveApproveAdapter.setNewData(list);
+            }
+        }
+        if (haveApproveRefresh != null) {
+            if (count < PAGE_SIZE) {
+                haveApproveRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                haveApproveRefresh.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * A failed page 1 shows the error view for a network failure and the empty view otherwise,
+     * where a tap reloads from page 1. A failed later page keeps the rows and mPage, so the next
+     * load more asks for the same page again.
+     */
+    private void onPageFailed(int page, boolean networkError) {
+        if (page == 1) {
+            mReloadPending = false;
+            if (loadingLayout != null) {
+                if (networkError) {
                     loadingLayout.showError();
-                }
-                ToastUtil.showShortToast("网络错误");
-            }
-        });
-    }
-
+                } else {
+                    loadingLayout.showEmpty();
+                }
+            }
+            if (haveApproveRefresh != null) {
+                haveApproveRefresh.finishRefresh(false);
+            }
+        } else if (haveApproveRefresh != null) {
+            haveApproveRefresh.finishLoadMore(false);
+        }
+    }
 
     /**
      * Delivered on the main thread, so the list and views can be changed directly; events of any
@@ -235,9 +314,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object o) {
         if (o instanceof CheckRefreshEventBean) {
-            list.clear();
-            mPage = 1;
-            getSomeData(mPage, 10, userId, companyId, "2");
+            reload();
         }
     }
 
